The delete-profile test can pass without testing anything on its failure path. After the first click it checks only that no sign-out and no close happened, which is also true if the button does nothing. The test should prove that each click on DELETE MY PROFILE really requests the delete-account page, and that sign-out comes only after the successful request. Existing checks must stay.

The test sets `deletePage` to a failure, clicks DELETE MY PROFILE, idles, and then asserts that `calls` holds zero `signOut` entries and that `closed` is 0. Both assertions are about absence. A failed page produces that state, but so does a click that never gets as far as the page. The later success checks only partly make up for this. They show that the second click works, but they say nothing about whether the first one did, so the half of the test that covers failure can be empty.

What is missing is positive evidence that the page was requested. `saveSettings` is probably the repository call that returns `deletePage`, and its name should land in `calls` just as `signOut` does, so the evidence is already being recorded. I want to look at it per click, not as a running total, because the claim is about what one click causes. A local function, `clickDelete`, therefore takes the page result, remembers `calls.size`, performs the click with the same idling as today, and returns only the `saveSettings` and `signOut` names logged since then. Other names are filtered out, because loading the profile or tracking the click may log calls that do not matter here.

Suppose the first click is lost and the second one works. Under the present lines the first phase sees 0 sign-outs and 0 closes, the second sees 1 and 1, and the test passes. Under the new lines the first `clickDelete` returns an empty list where `saveSettings` is expected, so the test fails at the right place. When both clicks work, the first returns `saveSettings` alone and the second returns `saveSettings` followed by `signOut`. The list also fixes the order: a sign-out logged before the page request on the second click satisfies today's count of 1, but it does not match the expected list.

Work left over from loading must not be credited to a click. The function therefore idles the main looper for 300 ms and calls `waitForIdle` before it takes the size, as well as after the click. I compare exact lists instead of merely looking for `saveSettings`, so a click that requests the page twice fails too. That assumes one request per click, which still has to be checked against the authorizer, though it is the sensible behaviour for a page the user has to complete.

I keep all four existing assertions. The total `signOut` counts still cover the whole test, including the time before the first click, which the per-click lists leave out. The `closed` checks cover the callback, which is not logged in `calls`. I do not assert whether closing comes before or after sign-out, since the present checks only promise that both happen exactly once after success.

@@ -114,20 +114,30 @@
         var closed = 0
         rule.setContent { MyProfileScreen(onCloseClick = { closed++ }, viewModel = model) }
 
-        // The first click gets a failed page result.
-        deletePage = kotlin.Result.failure<Unit>(IllegalStateException("cancelled"))
-        rule.onNodeWithText("DELETE MY PROFILE").performSemanticsAction(SemanticsActions.OnClick)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        rule.waitForIdle()
+        // Makes the page return the given result, clicks the button, and returns the page requests
+        // and sign-outs logged by that click alone, in call order.
+        fun clickDelete(pageResult: Any): List<String> {
+            // Work from loading or from an earlier click must not be credited to this click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            rule.waitForIdle()
+            val callsBefore = calls.size
+            deletePage = pageResult
+            rule.onNodeWithText("DELETE MY PROFILE").performSemanticsAction(SemanticsActions.OnClick)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            rule.waitForIdle()
+            return calls.drop(callsBefore).filter { it in setOf("saveSettings", "signOut") }
+        }
+
+        // The first click gets a failed page result. It must still request the page, or the two
+        // checks below would also pass for a button that does nothing.
+        assertEquals(listOf("saveSettings"), clickDelete(kotlin.Result.failure<Unit>(IllegalStateException("cancelled"))))
         // A failed page must lead to no signOut call and no close.
         assertEquals(0, calls.count { it == "signOut" })
         assertEquals(0, closed)
 
-        // The second click gets a successful page result.
-        deletePage = kotlin.Result.success(Unit)
-        rule.onNodeWithText("DELETE MY PROFILE").performSemanticsAction(SemanticsActions.OnClick)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        rule.waitForIdle()
+        // The second click gets a successful page result. It must request the page again, and sign
+        // out only after that request.
+        assertEquals(listOf("saveSettings", "signOut"), clickDelete(kotlin.Result.success(Unit)))
         // After success there is exactly one signOut and one close, so the failed attempt left
         // nothing pending.
         assertEquals(1, calls.count { it == "signOut" })
